A message row gives no clue when it is used wrongly. If the adapter hands it a value of the wrong type for a key, the cast fails inside a runnable. Off the main thread, that runnable runs later from the handler, so the crash trace no longer shows who passed the bad value. An unknown key is dropped silently, and so is a failed post. If the unread icon cannot be loaded, the failure only shows later as a crash. An out-of-range row index quietly gives wrong dividers. Each of these should leave a clear log entry at the moment it happens, and behaviour should stay the same.

MessageItemView builds one row of the message list. The constructor loads a shared unread drawable once, lays out an icon, a title and a subtitle, and draws a top divider on every row except index 0. It draws a bottom divider only on the row whose index is pTotalNum - 1. setValue wraps a switch over the MsgListAdapter keys in a Runnable. On the main thread it runs that runnable at once; otherwise it posts it to GlobalVars.globalHandler. The Javadoc spells out a strict contract: Boolean for KEY_ICON, CharSequence for title and subtitle, String for KEY_TIME, Integer for KEY_STATE. Anything else throws ClassCastException, a null Boolean or Integer fails on unboxing, and unknown keys are ignored.

Nothing in the class says anything when that contract is broken. The cast happens inside run(). When setValue is called off the main thread, the exception surfaces on the main thread, and its stack starts at the handler dispatch. The adapter's loop that calls setValue(columnKeys[k], data.get(columnKeys[k])) is gone from the trace, and the key is gone too. Someone reading the crash sees "Integer cannot be cast to Boolean" with no idea which column or which caller produced it. An unknown key falls out of the switch with no trace at all. The result of the post is thrown away, so if the handler refuses the runnable, the value simply never arrives.

The constructor has two quieter gaps. ResourceUtil.getDrawable may return null when the asset is missing. The class does not notice this, and the failure only shows later as a NullPointerException in the KEY_ICON branch, at unreadIcon.getConstantState(). Because the null check sits in front of the load, every later construction retries it. The row index is also never checked against pTotalNum. The adapter passes getCount() and the position, so this is normally fine, but a mismatch would leave the list without a bottom line and give no sign why.

I want diagnostics that fire where the cause is, without changing any result or exception. The tempting approach is to wrap the switch inside run() in a try/catch that logs and rethrows. That still logs from the main thread, where the caller is already lost, and it would re-indent the whole switch for little gain. Instead I check the value's type in setValue itself, before the runnable is built, on the caller's thread. A mismatch is logged through android.util.Log with a fresh Throwable attached, so the log carries the stack of whoever called setValue. The cast inside run() stays exactly as it is and still throws the same ClassCastException at the same point. The check only reports the problem; it does not prevent it.

The check lives in a private static helper that maps each key to its expected class, using the same MsgListAdapter constants the existing switch already uses as case labels. They must be compile-time constants and distinct, so a second switch over them is safe. KEY_TITLE and KEY_SUBTITLE share CharSequence. An unknown key returns without a log here, because the runnable's new default branch reports it. A null value needs care. setText accepts null and a String cast of null succeeds, so null title, subtitle or time is legal and stays silent. Null for KEY_ICON or KEY_STATE is what fails on unboxing, so only those two are logged. A second helper turns a key into a readable name such as KEY_TITLE, falling back to "key " plus the number for anything unknown, so log lines do not show bare integers.

Two examples. Say setValue(MsgListAdapter.KEY_ICON, Integer.valueOf(1)) is called from a worker thread. Today the runnable is posted, and some time later the main thread dies with a ClassCastException whose trace points only at the handler. Afterwards, an error line is logged right away on the worker thread: the value for KEY_ICON is java.lang.Integer, expected java.lang.Boolean. It carries the worker's stack. The same ClassCastException still follows on the main thread. Now say the call is setValue(KEY_TITLE, "Hello"). The type matches, nothing is logged, and the title is set exactly as before.

Unknown keys get a default branch in the switch that logs a warning naming the key and then does nothing. That keeps the documented "ignored" behaviour, and the Javadoc sentence changes to say they are logged and ignored. The paragraph about ClassCastException gets one more sentence: a mismatch is logged at call time, with the caller's stack, before the exception happens. Both statements would otherwise become incomplete.

For the post, I keep the branch structure but test the boolean that Handler.post returns. globalHandler is probably an ordinary Handler, since the current code only calls post on it. If post returns false, I log a warning that the value for that key is dropped. The comment above the branch changes to mention that a failed post is logged. If the post succeeds, nothing new happens, and the main-thread path, with its immediate run(), is untouched.

In the constructor, the icon load gets braces and a warning when the drawable comes back null, naming the file constant. The load is still attempted on every construction while it stays null, so the warning repeats per row. That is noisy, but honest: it shows the retry that actually happens. Right after super(pContext), I log a warning if pIndex is negative or not below pTotalNum, with both numbers. The message says the dividers may be wrong rather than promising a specific outcome. With pTotalNum 0 and pIndex -1, for instance, the index is out of range but still equals pTotalNum - 1, so a bottom line is drawn anyway.

All logging uses one TAG constant and the platform Log class, which needs a single new import. No public name changes. setValue, getMessageTag and getState keep their signatures. The adapter's call sites compile unchanged and get the same views and the same exceptions. The divider rules, sizes and colours are untouched.

A test would pin down the contract. Passing a Boolean to KEY_ICON, a String to KEY_TITLE and KEY_TIME, and an Integer to KEY_STATE logs nothing. Passing an Integer to KEY_ICON logs one error and the runnable still throws ClassCastException. A null KEY_TITLE is silent, while a null KEY_STATE is logged. An unknown key logs a warning and leaves tag and state unchanged. Constructing with pIndex equal to pTotalNum logs the range warning, and the row has no bottom divider, as before.

One edge I leave alone is getConstantState() returning null for a non-null drawable. The current code would crash there too, but it is rare for a bitmap drawable and outside what the contract describes. The constructor warning already covers the common way the icon path breaks.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
  */
 public class MessageItemView extends RelativeLayout {
 	private static final String UNREAD_ICON_FILE = "news_unread.png";
+	private static final String TAG = "MessageItemView";
 	/**
 	 * These ids are used by the RIGHT_OF rule inside this row; they only need to be distinct
 	 * within it.
@@ -49,6 +51,10 @@
 	 */
 	public MessageItemView(Context pContext, int pTotalNum, int pIndex) {
 		super(pContext);
+		if (pIndex < 0 || pIndex >= pTotalNum) {
+			Log.w(TAG, "Row index " + pIndex + " is outside 0.." + (pTotalNum - 1)
+					+ " for " + pTotalNum + " rows; its dividers may be wrong");
+		}
 		contentLayout = new RelativeLayout(pContext);
 		
 		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
@@ -84,9 +90,13 @@
 		subtitleView.setTextColor(Color.parseColor("#666666"));
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		
-		if (unreadIcon == null)
+		if (unreadIcon == null) {
 			unreadIcon = ResourceUtil.getDrawable(
 					pContext, UNREAD_ICON_FILE);
+			if (unreadIcon == null)
+				Log.w(TAG, "Could not load " + UNREAD_ICON_FILE
+						+ "; showing the unread icon will fail");
+		}
 		// An 8dp unread dot with 10dp margins at each side, placed 18dp down from the top.
 		iconParams = new RelativeLayout.LayoutParams(
 				DisplayUtil.dpToPx( 8),
@@ -139,9 +149,11 @@
 	 * Value types must match the key: Boolean for KEY_ICON, CharSequence for the title and
 	 * subtitle, String for KEY_TIME and Integer for KEY_STATE. Any other type throws
 	 * ClassCastException when the runnable runs, and a null Boolean or Integer fails on unboxing.
-	 * Unknown keys are ignored.
+	 * Such a mismatch is logged at call time, with the caller's stack, before that happens.
+	 * Unknown keys are logged and ignored.
 	 */
 	public void setValue(final int key, final Object value) {
+		checkValueType(key, value);
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -169,16 +181,19 @@
 				case MsgListAdapter.KEY_STATE:
 					state = (Integer) value;
 					break;
+				default:
+					Log.w(TAG, "Ignoring unknown " + keyName(key));
+					break;
 				}
 			}
 		};
 
 		// On the main thread the value is applied at once, before the row is returned. From other
-		// threads it is posted and applied later.
+		// threads it is posted and applied later; a failed post is logged.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			runnable.run();
-		} else {
-			GlobalVars.globalHandler.post(runnable);
+		} else if (!GlobalVars.globalHandler.post(runnable)) {
+			Log.w(TAG, "Could not post " + keyName(key) + " to the main thread; the value is dropped");
 		}
 	}
 
@@ -186,4 +201,56 @@
 		return state;
 	}
 
+	/**
+	 * Logs a value whose type does not suit its key. This runs on the calling thread, so the
+	 * caller shows in the stack trace even when the value is applied later on the main thread.
+	 */
+	private static void checkValueType(int key, Object value) {
+		Class<?> expected;
+		switch (key) {
+		case MsgListAdapter.KEY_ICON:
+			expected = Boolean.class;
+			break;
+		case MsgListAdapter.KEY_TITLE:
+		case MsgListAdapter.KEY_SUBTITLE:
+			expected = CharSequence.class;
+			break;
+		case MsgListAdapter.KEY_TIME:
+			expected = String.class;
+			break;
+		case MsgListAdapter.KEY_STATE:
+			expected = Integer.class;
+			break;
+		default:
+			return;
+		}
+		if (value == null) {
+			// Null text is accepted; only a null Boolean or Integer fails on unboxing.
+			if (expected == Boolean.class || expected == Integer.class)
+				Log.e(TAG, "Null value for " + keyName(key) + " will fail on unboxing",
+						new Throwable());
+			return;
+		}
+		if (!expected.isInstance(value))
+			Log.e(TAG, "Value for " + keyName(key) + " is " + value.getClass().getName()
+					+ ", expected " + expected.getName(), new Throwable());
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case MsgListAdapter.KEY_ICON:
+			return "KEY_ICON";
+		case MsgListAdapter.KEY_TITLE:
+			return "KEY_TITLE";
+		case MsgListAdapter.KEY_SUBTITLE:
+			return "KEY_SUBTITLE";
+		case MsgListAdapter.KEY_TIME:
+			return "KEY_TIME";
+		case MsgListAdapter.KEY_STATE:
+			return "KEY_STATE";
+		default:
+			return "key " + key;
+		}
+	}
+
 }
